The profile test checks one scenario only: 7 stored bulbs and two finished levels of category 1. With a single data point, a screen that showed numbers unrelated to the stored progress could still pass, for example by always counting two levels or by showing a fixed bulb count. We want a second scenario with a different level count and bulb count, held to the same integer-percentage rule. The steps that store progress and open the profile past consent and sign-in should be shared, so both scenarios take the same route and each check stays short.

Today the single test method does everything inline. It stores 7 bulbs in the profile preferences and starts the app. It then fetches the LevelsRepository from Koin and inserts two LevelProgressData rows for the first two ids of category 1, each with blockingAwait so the rows exist before the tap. After that it taps myProfile, follows the recorded intent, accepts the consent dialog, hands a cancelled result back for the sign-in, and checks two percentage texts, the bulb text and the accuracy row's tap.

The weakness is that every expected value comes from one fixed input. The percentages are computed as 2 * 100 over the category count and over the total count, and the bulb text must equal "7". Suppose the screen read its bulbs from somewhere other than the stored "light_bulbs" value and happened to show 7. Or suppose it counted finished levels wrongly but landed on two for this data. The test would not notice. A second scenario with different numbers makes a coincidence much less likely, because the screen would have to be right for both.

Copying the whole method with new numbers would double the long setup: the repository lookup, the inserts, and the click, follow, consent and sign-in-cancel sequence. That sequence is the fragile part, since it depends on the dialog order and on Robolectric recording the started activities. So I pull it into two helpers. recordFinishedLevels(count) stores the first count levels of category 1 as finished. openProfileWithoutAccount(categories) returns the profile activity once consent is accepted and the sign-in is cancelled. Both tests call them, so a change to the flow needs fixing in one place.

I could instead make the test parameterized with a runner. But the class extends SettingsScreens, and probably depends on its runner and its setUp that forgets the profile caches, so swapping runners is risky. Two plain @Test methods work with the existing driver field. The header already says the caches are forgotten around the test, which suggests each test gets a fresh start. The new test also stores its own bulb count before driver.start, as the first one does.

recordFinishedLevels has to keep producing exactly the rows the first test inserts today. It loops with index i and builds LevelProgressData(ids.get(i), 1, true, 5000L + 1000L * i, 90.0 - 10.0 * i, Math.max(3 - i, 1), i + 1L, false). For i = 0 this gives 5000L, 90.0, 3, 1L, and for i = 1 it gives 6000L, 80.0, 2, 2L, which are the two rows in the present code. For i = 2 it gives 7000L, 70.0, 1, 3L. Math.max keeps the stars at least 1, so the third level still has a plausible value. Each insert keeps subscribeOn(Schedulers.io()).blockingAwait(), so the ordering promise in the old comment still holds.

The old comment warns that category 1 must hold at least two levels for get(1) to succeed. With three levels the requirement grows, so I add an assertTrue that ids.size() is at least count before the loop. A category that is too small then fails with a message naming its size, not with an IndexOutOfBoundsException from deep inside the loop. I rewrite the comment to speak of count levels rather than two.

The new test stores 12 bulbs and three finished levels. It opens the profile the same way and checks the same two TextViews with the same integer division: 3 * 100 over getLevelsCountForCategory(1), and 3 * 100 over getTotalLevelsCount(false). For example, with 40 levels in the category the first test expects 200 / 40 = 5, that is "5%", and the new one expects 300 / 40 = 7, that is "7%", because 7.5 is truncated. With 30 levels the values are 6 and 10. So whenever the category holds 150 levels or fewer, the two tests expect different accuracy texts, and a screen stuck on two levels fails the second test. The total percentage may be "0%" in both when the total is large, so it adds little there. I keep it anyway because it follows the same rule, and it changes as soon as the total is 150 or less. The bulb check expects "12", which no fixed 7 can satisfy.

The new test does not tap a skill row, so it needs no Thread.sleep for the throttle. It does assert that accuracy_bulbsView starts as GONE. That is the same precondition the first test relies on before its tap, now checked with different data. The first test keeps all its checks, including the GONE-to-VISIBLE switch after the tap and the "7" bulb text. Only its setup now goes through the helpers.

Both helpers are declared throws Exception. The original method already is, and I am not sure whether driver.follow or AppDriver.settle throw checked exceptions. openProfileWithoutAccount keeps the assertions the inline code had: the profile must be a MyProfileActivity and the consent dialog must not be null. So a failure in the flow still reports the same messages, whichever test hits it. The comments about Robolectric recording the intent and about the cancelled sign-in move into the helper with the code they describe. I also update the header so it mentions the second scenario.

@@ -2,8 +2,10 @@
  * Drives the profile screen from the player's side. It stores a bulb count of 7 and records two
  * finished levels of category 1, then opens the profile from the main screen. It accepts consent
  * and cancels the sign-in that follows. It then checks the two percentages, the bulb count and a
- * skill row's tap. SettingsScreens supplies the driver and forgets the profile caches around the
- * test, so the screen reads these stored values and not values cached by an earlier test.
+ * skill row's tap. A second test repeats the visit with 12 bulbs and three finished levels, so the
+ * values cannot match by coincidence. SettingsScreens supplies the driver and forgets the profile
+ * caches around each test, so the screen reads these stored values and not values cached by an
+ * earlier test.
  */
 package net.selvovex.smarter;
 
@@ -41,32 +43,10 @@
         // screen has to read it from these preferences.
         SettingsDriver.profilePrefs().edit().putLong("light_bulbs", 7L).apply();
         Activity categories = driver.start(3000);
-        LevelsRepository levels = KoinJavaComponent.get(LevelsRepository.class);
-        // Only the first two level ids of category 1 are used, so the category must hold at least
-        // two levels for get(1) to succeed.
-        List<Integer> accuracy = Levels.INSTANCE.getLevelsForCategory(1);
-        // blockingAwait makes each insert finish before the tap below, so the profile screen
-        // opened next sees both finished levels.
-        levels.addLevel(new LevelProgressData(accuracy.get(0), 1, true, 5000L, 90.0, 3, 1L, false)).subscribeOn(Schedulers.io()).blockingAwait();
-        levels.addLevel(new LevelProgressData(accuracy.get(1), 1, true, 6000L, 80.0, 2, 2L, false)).subscribeOn(Schedulers.io()).blockingAwait();
+        recordFinishedLevels(2);
 
-        categories.findViewById(R.id.myProfile).performClick();
-        AppDriver.settle();
-        // Robolectric only records the intent that the tap starts, and the profile screen runs
-        // once the driver follows that intent.
-        Activity profile = driver.follow(shadowOf(categories).getNextStartedActivity(), 1500);
-        assertTrue("on screen: " + profile, profile instanceof MyProfileActivity);
-
-        // The first visit asks for consent; then the sign-in, which nobody completes here.
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("no consent dialog", consent);
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        Intent signIn = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The cancelled result is handed back to the profile activity, as if the player left the
-        // sign-in, so the values checked below are the ones it shows without an account.
-        shadowOf(profile).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        AppDriver.settle();
+        // The values checked below are the ones the profile shows without an account.
+        Activity profile = openProfileWithoutAccount(categories);
 
         // Integer division, as the screen's text uses. Two finished levels out of 40 gives 200 /
         // 40 = 5, shown as "5%". Out of 30 it gives 6, because 6.66 is truncated.
@@ -90,4 +70,69 @@
         // the accuracy row.
         assertEquals(View.VISIBLE, screen.accuracy_bulbsView.getVisibility());
     }
+
+    @Test
+    public void profileFollowsTheNumberOfFinishedLevelsAndStoredBulbs() throws Exception {
+        // Other numbers than in the test above, so a screen that shows fixed values or counts the
+        // levels wrongly cannot match both.
+        SettingsDriver.profilePrefs().edit().putLong("light_bulbs", 12L).apply();
+        Activity categories = driver.start(3000);
+        recordFinishedLevels(3);
+
+        Activity profile = openProfileWithoutAccount(categories);
+
+        // The same integer division. Three finished levels out of 40 give 300 / 40 = 7, shown as
+        // "7%", where two levels give "5%".
+        int accuracyPercent = 3 * 100 / Levels.INSTANCE.getLevelsCountForCategory(1);
+        assertEquals(accuracyPercent + "%", ((TextView) profile.findViewById(2131296414)).getText().toString());
+        int totalPercent = 3 * 100 / Levels.INSTANCE.getTotalLevelsCount(false);
+        assertEquals(totalPercent + "%", ((TextView) profile.findViewById(2131297325)).getText().toString());
+        MyProfileFragment screen = ((MyProfileActivity) profile).getFragment();
+        // Matches the 12 bulbs stored before the app started.
+        assertEquals("12", screen.bulbs_view.getText().toString());
+        // No skill row has been tapped, so the accuracy row's bulbs stay hidden.
+        assertEquals(View.GONE, screen.accuracy_bulbsView.getVisibility());
+    }
+
+    /**
+     * Stores the first count levels of category 1 as finished. The first two rows are the ones the
+     * main test has always used; further rows take longer, score lower and earn fewer stars.
+     */
+    private static void recordFinishedLevels(int count) throws Exception {
+        LevelsRepository levels = KoinJavaComponent.get(LevelsRepository.class);
+        // Only the first count level ids of category 1 are used, so the category must hold at
+        // least that many levels.
+        List<Integer> ids = Levels.INSTANCE.getLevelsForCategory(1);
+        assertTrue("category 1 holds only " + ids.size() + " levels", ids.size() >= count);
+        for (int i = 0; i < count; i++) {
+            // blockingAwait makes each insert finish before the tap that opens the profile, so the
+            // profile screen opened next sees every finished level.
+            levels.addLevel(new LevelProgressData(ids.get(i), 1, true, 5000L + 1000L * i, 90.0 - 10.0 * i, Math.max(3 - i, 1), i + 1L, false)).subscribeOn(Schedulers.io()).blockingAwait();
+        }
+    }
+
+    /**
+     * Opens my profile from the main screen, accepts the consent asked on the first visit and
+     * cancels the sign-in that follows, as if the player left it.
+     */
+    private Activity openProfileWithoutAccount(Activity categories) throws Exception {
+        categories.findViewById(R.id.myProfile).performClick();
+        AppDriver.settle();
+        // Robolectric only records the intent that the tap starts, and the profile screen runs
+        // once the driver follows that intent.
+        Activity profile = driver.follow(shadowOf(categories).getNextStartedActivity(), 1500);
+        assertTrue("on screen: " + profile, profile instanceof MyProfileActivity);
+
+        // The first visit asks for consent; then the sign-in, which nobody completes here.
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no consent dialog", consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        Intent signIn = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The cancelled result is handed back to the profile activity, as if the player left the
+        // sign-in.
+        shadowOf(profile).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        return profile;
+    }
 }
